A capital requirements column offers its rows in one sort direction only. A table that wants the opposite direction has to flip the finished comparator, and that also flips the part of it that keeps child rows with their group. Each column should offer an opposite sort order that leaves the grouping intact, so users can sort either way. The existing order must stay as it is.

The constructor hands the constant's comparator to CapitalRequirementsUtil.createComparator and stores only the result, which getComparator returns. The field's comment calls that result group-aware and says the raw comparator is never handed out. So a caller who wants the opposite direction has one tool left, calling reversed() on the wrapped comparator. That turns round everything the wrapper decides: the value comparison, which should flip, and the placing of child rows relative to their group, which should not.

Take two groups under one column, where the raw comparator puts B before A, and where the wrapper probably sorts each parent ahead of its children. The present comparator then gives B, b1, A, a1. Reversing it from outside gives a1, A, b1, B, with each child above its own parent. If the raw comparator is reversed first and wrapped afterwards, the values flip and the wrapper still does its own work, so the result is A, a1, B, b1. The exact rules inside createComparator still have to be checked, but whatever they are, they apply in the same sense in both directions this way.

The constructor is the right place for this, because it is the only point where the raw comparator is in hand. I build both wrapped comparators there and keep the second in its own field, returned by getReversedComparator. Storing the raw comparator and wrapping it on demand would also work, but it would leave an unwrapped comparator in the enum, which the present field comment takes care to avoid. Changing what getComparator returns is out of the question, since its order is what tables get today. I name the new method for being reversed rather than descending, because a column's normal order need not be a plain ascending one.

There is one consequence to be aware of. Reversing the raw comparator reverses all of it, so if it ranks missing values at one end, they land at the other end in the reversed order. That is the honest meaning of an opposite order, and I leave it so. The constructor comment says a comparator is wrapped exactly once before it is stored. With two stored comparators it has to say that each is wrapped once, and why the reversal comes before the wrapping. Elsewhere, the mobile table module uses values() and the column preferences and the paginated columns manager use the enum as a type argument. None of that is affected by an additional method, and no constant is added or moved.

A test should sort a parent and child from each of two groups with a column's getComparator and with its getReversedComparator. It should pin that the groups swap places while each child keeps its position relative to its parent, and that the first of the two orders is the same as now. Running it over all values() is cheap and covers every column.

@@ -54,6 +54,11 @@
 	 * given to the constant.
 	 */
 	private final Comparator<CapitalRequirementsRow> comparator;
+	/**
+	 * The opposite value order, wrapped in its own right. It is not comparator.reversed(), which
+	 * would turn the grouping of child rows round together with the values.
+	 */
+	private final Comparator<CapitalRequirementsRow> reversedComparator;
 
 	/**
 	 * Reversing CREDIT_BEFORE_DEBIT flips its whole order, so the kind of cost it ranks last comes
@@ -65,9 +70,11 @@
 
 	private CapitalRequirementsColumnType(UiBouleField<CapitalRequirementsRow> bouleField, Comparator<CapitalRequirementsRow> comparator) {
 		this.bouleField = bouleField;
-		// The wrapping happens only here, so a comparator from either constructor is wrapped
-		// exactly once before it is stored.
+		// The wrapping happens only here, so whichever constructor a constant uses, each of the two
+		// stored comparators is wrapped exactly once. The reversal has to come before the wrapping:
+		// only the values change direction, the group handling does not.
 		this.comparator = CapitalRequirementsUtil.createComparator(comparator);
+		this.reversedComparator = CapitalRequirementsUtil.createComparator(comparator.reversed());
 	}
 
 	@Override
@@ -92,4 +99,15 @@
 	public Comparator<CapitalRequirementsRow> getComparator() {
 		return comparator;
 	}
+
+	/**
+	 * Sorts the column's values in the opposite direction to getComparator while child rows stay
+	 * with their group. Use this instead of calling reversed() on getComparator, which would
+	 * reverse the grouping as well.
+	 *
+	 * @return the group-aware comparator for the opposite sort direction
+	 */
+	public Comparator<CapitalRequirementsRow> getReversedComparator() {
+		return reversedComparator;
+	}
 }
